The review form's refusal of a submit without text is only tested on an untouched form, and the test then checks just the toast and the missing row for the line. Please also cover a buyer who has already changed their mind about the stars and chosen a picture before that refusal. Once text is entered, the review must be saved with the last stars tapped and with that one picture. Every refusal should also be shown to leave the form open and to announce no order change. Otherwise a form that loses input, or closes on a refusal, could go unnoticed.

The present test presses `btnSubmit` as soon as the form opens, then compares `latestToast()` with the expected message and checks that no row in `evaluations` has `l1` as its `orderLineId`. Only after that does it tap a star, fill `etUserEvaluate` and open the picker. So the refusal always meets a form that holds nothing, and nothing here shows what happens to input that was there before the refusal.

The checks after the refused submit also leave two outcomes open. A form that shows the right toast and saves nothing, but finishes itself, passes both of them. So does a form that posts an `OrderChangeEvent` although no review exists. The test object already gathers those events in `events`, so I can ask for an empty list at that moment, and `ui.isFinishing` answers the other question. These two checks belong next to the toast and the row, because together they describe what a refusal is.

The missing case needs a different order of steps: stars first, then a picture, then a submit without text, then the text and a second submit. I prefer a separate test to a longer version of the present one. The present test covers the refusal of an untouched form and a review with two pictures, and both remain useful. If I moved its steps around, I would gain the new case and lose the old one.

Both tests then need the same two sequences, so I put each in a private helper. One presses submit and checks the refusal. The other waits for the gallery's single cell, taps it and answers the picker with temp files. The second helper takes the file sizes as arguments, so the present test keeps its files of 3 and 4 bytes and the new one can hand over a single file of 5 bytes. The key `selectItems` and `Activity.RESULT_OK` stay as they are. The helper expects exactly one cell, so it suits a form without pictures, which is how each of the two tests uses it.

For the stars, the new test taps child 3 of the `RatingView` and then child 1. The present test taps only child 2, which gives a rating of 3. A rating view that kept the first tap and ignored later ones would therefore still give 3 there and pass. In the new test, the same faulty view would give 4, while the expected saved `star` is 2. Going down from four to two also catches a view that can only raise its rating.

The picture is checked through the saved `photos` text. I split it at the commas and map each part to whether `TestBackend.server.files` contains it, and I expect a list with exactly one `true`. If the refusal dropped the picture, the list would not be `[true]`. If the picture were sent twice, the result would be `[true, true]`, and a path without a received file would give `[false]`. A plain count of the known paths would miss an extra unknown one, so I compare the whole list.

The refusal check has to run before any successful submit in a test, because it requires `events` to be empty and `l1` to have no saved review. Both tests meet this condition. The checks follow directly after `performClick()`, as the present ones do, so they pin down what the form does at once. They would not catch an event posted later from a background thread. I accept that limit, since a refusal for missing text most likely happens in the click itself.

Only test code changes, and every present check on the refusal stays, now made in both tests. I still have to confirm by running the new test that the form keeps its stars and its picture after a refusal. That is the behaviour a buyer would expect, and if the test fails there, the form is what needs mending.

@@ -96,6 +96,26 @@
      */
     private fun picture(bytes: Int) = File.createTempFile("review", ".png").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }.path
 
+    /** Submits a review of line l1 that has no text: the form stays open, nothing is saved or announced. */
+    private fun assertRefusedWithoutText(ui: UserEvaluateUi) {
+        ui.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("宝贝满足你的期待吗？说说它的优点和美中不足的地方吧", latestToast())
+        assertTrue(TestBackend.server.rows("evaluations").none { it.get("orderLineId")?.asString == "l1" })
+        assertTrue(events.isEmpty())
+        assertEquals(false, ui.isFinishing)
+    }
+
+    /** Answers the picker of a form without pictures with one temp file for each of the [sizes]. */
+    private fun pickPictures(ui: UserEvaluateUi, vararg sizes: Int) {
+        val gallery = ui.findViewById<RecyclerView>(R.id.imageRecycler)
+        // The gallery starts with one cell, and tapping it starts the picker for result.
+        waitUntil { gallery.childCount == 1 }
+        gallery.getChildAt(0).performClick()
+        val pick = shadowOf(ui).nextStartedActivityForResult
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectItems", ArrayList(sizes.map { picture(it) })))
+    }
+
     @Test
     fun listOpensReviewOrSavedReviewPerLine() {
         val rows = list()
@@ -124,22 +144,12 @@
         rows.button(0).performClick()
         val ui = next(rows.context as Activity, UserEvaluateUi::class.java)
         val submit = ui.findViewById<View>(R.id.btnSubmit)
-        submit.performClick()
-        assertEquals("宝贝满足你的期待吗？说说它的优点和美中不足的地方吧", latestToast())
-        // The refused submit saved no review for line l1.
-        assertTrue(TestBackend.server.rows("evaluations").none { it.get("orderLineId")?.asString == "l1" })
+        assertRefusedWithoutText(ui)
 
         // Tapping the third star gives the rating of 3 that the saved row shows below.
         ui.findViewById<RatingView>(R.id.workRating).getChildAt(2).performClick()
         ui.findViewById<EditText>(R.id.etUserEvaluate).setText("姜味正，甜度刚好")
-        val gallery = ui.findViewById<RecyclerView>(R.id.imageRecycler)
-        // The gallery starts with one cell, and tapping it starts the picker for result.
-        waitUntil { gallery.childCount == 1 }
-        gallery.getChildAt(0).performClick()
-        val pick = shadowOf(ui).nextStartedActivityForResult
-        // Two files, of 3 and 4 bytes, are handed back under selectItems.
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selectItems", arrayListOf(picture(3), picture(4))))
+        pickPictures(ui, 3, 4)
         scrollAndPress(submit)
         waitUntil { ui.isFinishing }
 
@@ -161,6 +171,28 @@
     }
 
     @Test
+    fun refusedReviewKeepsTheLastStarsAndThePicture() {
+        val rows = list()
+        rows.button(0).performClick()
+        val ui = next(rows.context as Activity, UserEvaluateUi::class.java)
+        // The second star is tapped last, so its rating of 2 replaces the 4.
+        val rating = ui.findViewById<RatingView>(R.id.workRating)
+        rating.getChildAt(3).performClick()
+        rating.getChildAt(1).performClick()
+        pickPictures(ui, 5)
+        assertRefusedWithoutText(ui)
+
+        ui.findViewById<EditText>(R.id.etUserEvaluate).setText("果子偏小，味道不错")
+        scrollAndPress(ui.findViewById<View>(R.id.btnSubmit))
+        waitUntil { ui.isFinishing }
+        val saved = TestBackend.server.rows("evaluations").last()
+        assertEquals("l1", saved.get("orderLineId").asString)
+        assertEquals(2, saved.get("star").asInt)
+        // Exactly one path is saved, and the server received its file.
+        assertEquals(listOf(true), saved.get("photos").asString.split(',').map { it in TestBackend.server.files })
+    }
+
+    @Test
     fun successPageListsRecommendedGoodsSharesAndOpensTheReview() {
         val ui = launch(EvaluationSuccessUI::class.java) { EvaluationSuccessUI.startUI(it, "m1", "o1", "y2", "") }
         val rows = ui.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
